The saved auth state, personal access token and client access token can only be read through getters that block the calling thread for a single value, and the saved user has no reader beside the other user fields. A screen that should react to a logout or a new token has to keep asking, and holds up its thread each time. Let callers follow each of these four values as a stream that delivers the current value first, and then a new one only when that value itself changes. The existing blocking getters must keep their signatures and results.

The blocking getters all have the same shape. getPersonalAccessToken, getClientAccessToken and getAuthState each open runBlocking, map the store's data to one field and take the first value. The caller gets one snapshot and its thread waits while the store is read. Nothing tells the caller that the snapshot has gone stale, so code that cares about a later logout has to call again, and wait again.

The underlying stores are already Flows, so the limit is only in what this class exposes. The FCM token right next to the personal token comes out as a Flow, as do streamUserId and isChatUnlockedUser, so streaming reads are an established habit here. Auth state and the two access tokens are the values a session screen most wants to follow, and they have only the one-shot form. The user object, held in the same store as those two user-level Flows, has no matching reader beside them.

I want four observing functions: one each for the user, the personal token, the client token and the auth state. The names have to differ from the getters, because Kotlin cannot overload on return type alone, and turning getAuthState into a Flow would break everyone who expects an AuthState back. An observe prefix reads clearly and leaves every present call compiling as it does now.

A bare map, as getFcmToken uses, is not quite enough. Each store holds several fields, and its data emits whenever any of them is saved. Take a token store with personalAccessToken "abc" and fcmToken "f1", then save fcmToken "f2". A plain map over personalAccessToken hands a collector "abc" and then "abc" again. For a value that drives a login redirect or a client rebuild, that second delivery is a false signal. With distinctUntilChanged after the map, the collector gets "abc" once and hears nothing until the token really differs. The operator comes from the same coroutines package the file already imports from, so the only cost is one import.

I could add distinctUntilChanged to streamUserId, isChatUnlockedUser and getFcmToken as well, for uniformity. I leave them alone: someone may lean on the repeated emissions, and changing them is a behaviour change this need does not call for. That does mean the class has two kinds of Flow, so the header comment, which speaks of two forms of read, has to describe three.

The getters can then take the first value of the matching observing function, so each field selection is written once. The result is the same. distinctUntilChanged always lets the first element through, since there is nothing earlier to compare it with. With "abc" stored, getPersonalAccessToken returns "abc" under the present line and "abc" under the new one. The getter still blocks and still reads a single element, and a failure while reading the store still comes out of first in the same way.

Comparison is by equality, which is plain for strings and for AuthState, which is probably an enum. For the user and PrefClientAccessToken it depends on those types having value equality. They are probably data classes, but that is worth checking. If one of them were not, the stream would still be correct, only chattier: a freshly built but identical object would count as a change. I phrase the user comment in terms of an equal user for that reason.

For the user stream I leave the return type inferred, the way streamUserId and isChatUnlockedUser do. The stream then carries exactly the type the stored field has, including its nullability, without me asserting something about the model here. The other three have getters with declared types, so I can state Flow of String, PrefClientAccessToken and AuthState outright.

Logout needs a word of warning once auth state can be observed. deleteTokenInfo runs two separate updates in order, the user store first. A collector of the auth state can therefore receive LOGGED_OUT while the old tokens are still stored, and if it reads a token straight away it may get the old one. I don't reorder the updates, because that would change which half is saved when the second one throws. I turn the one-line comment on the function into a doc comment that states the order and points code waiting for the tokens to go at the token streams.

A test should use real stores on temporary files or simple in-memory fakes. It should pin that each stream delivers the current value on collection, that saving only fcmToken gives the personal token and client token streams nothing new, and that saving a different user reaches the user stream but not the auth state stream. It should also check that deleteTokenInfo sends LOGGED_OUT to auth state collectors, and that the three getters agree with the first element of their streams.

One thing lies outside this change. providePreferencesStore builds a DefaultPreferences but declares its result as PreferencesStore, so code that receives only that type may not reach the new functions directly. Whether they belong there too still has to be checked. Nothing about the constructor or the signatures of the existing members changes, so that provider keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's saved session state across three DataStores: a typed user store, a
- * typed token store and a plain key-value store. Reads come in two forms: Flows that emit again on
- * each store change, and getters that block the calling thread with runBlocking until the store's
- * current value is read once. Writes are suspend functions that save an altered copy through
- * updateData, so any field they don't name keeps its stored value.
+ * typed token store and a plain key-value store. Reads come in three forms: Flows that emit again on
+ * each store change, observe functions whose Flows emit again only when their own value changes, and
+ * getters that block the calling thread with runBlocking until the store's current value is read
+ * once. Writes are suspend functions that save an altered copy through updateData, so any field they
+ * don't name keeps its stored value.
  */
 package io.re21.coach.prefs
 
@@ -18,6 +19,7 @@
 import io.re21.coach.vo.AuthState
 import io.re21.coach.vo.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -44,8 +46,28 @@
 
     val isChatUnlockedUser = userStore.data.map { it.isChatUnlockedUser }
 
+    /**
+     * Emits the saved user on collection, then again only when a different user is saved.
+     *
+     * Changes to the other fields of the user store, such as authState, are not passed on, and
+     * neither is saving a user equal to the stored one.
+     */
+    fun observeUser() = userStore.data.map { it.user }.distinctUntilChanged()
+
+    /**
+     * Emits the stored personal access token on collection, then again only when it changes.
+     *
+     * Changes to the other fields of the token store, such as fcmToken, are not passed on.
+     */
+    fun observePersonalAccessToken(): Flow<String> =
+        tokenStore.data.map { it.personalAccessToken }.distinctUntilChanged()
+
+    /**
+     * Blocks the calling thread for a single read. Use [observePersonalAccessToken] to follow the
+     * token without blocking.
+     */
     fun getPersonalAccessToken(): String = runBlocking {
-        tokenStore.data.map { it.personalAccessToken }.first()
+        observePersonalAccessToken().first()
     }
 
     fun getFcmToken(): Flow<String> = tokenStore.data.map { it.fcmToken }
@@ -53,12 +75,34 @@
     // A missing notification id counts as 0.
     fun getLastNotificationId(): Flow<Int> = dataStore.data.map { it[Keys.LAST_NOTIFICATION_ID] ?: 0 }
 
+    /**
+     * Emits the stored client access token on collection, then again only when it changes.
+     */
+    fun observeClientAccessToken(): Flow<PrefClientAccessToken> =
+        tokenStore.data.map { it.clientAccessToken }.distinctUntilChanged()
+
+    /**
+     * Blocks the calling thread for a single read. Use [observeClientAccessToken] to follow the
+     * token without blocking.
+     */
     fun getClientAccessToken(): PrefClientAccessToken = runBlocking {
-        tokenStore.data.map { it.clientAccessToken }.first()
+        observeClientAccessToken().first()
     }
 
+    /**
+     * Emits the saved auth state on collection, then again only when it changes.
+     *
+     * Saving a new user alone is not passed on, so each later value is a real change of state.
+     */
+    fun observeAuthState(): Flow<AuthState> =
+        userStore.data.map { it.authState }.distinctUntilChanged()
+
+    /**
+     * Blocks the calling thread for a single read. Use [observeAuthState] to follow the state
+     * without blocking.
+     */
     fun getAuthState(): AuthState = runBlocking {
-        userStore.data.map { it.authState }.first()
+        observeAuthState().first()
     }
 
     /**
@@ -98,7 +142,13 @@
         }
     }
 
-    // Logs the user out and clears every stored token.
+    /**
+     * Logs the user out and clears every stored token.
+     *
+     * The user store is saved first, so collectors of [observeAuthState] can see LOGGED_OUT while
+     * the old tokens are still stored. Code that has to wait until the tokens are gone should
+     * collect [observePersonalAccessToken] or [observeClientAccessToken].
+     */
     suspend fun deleteTokenInfo() {
         // These are two separate updates run in order. If the token update throws, the user is
         // already saved as logged out while the old tokens stay stored.
